The wallpaper model lets screens flip favorite, favoritesCount, installed and selected one at a time, and nothing keeps them in step. Marking a favorite means setting the flag and bumping the count by hand. If the count is unknown (-1), that bump turns it into a real-looking 0. Pressing favorite twice counts twice. A wallpaper can also be left selected but not installed. The model should offer the user-level actions itself: favorite, unfavorite, select and uninstall. Each should keep the related fields consistent, and the existing setters should keep working unchanged.

The model is a screen-side record. Its identity and content are fixed in the constructor, and four fields are meant to change later: favorite, favoritesCount, installed and selected. Each has its own plain setter and nothing else. The comment on setFavoritesCount says outright that it is not tied to favorite. That is honest, but it pushes every rule about how these fields relate onto whoever calls the setters.

The detail presenter handles a favorite press by calling wallpaper.setFavorite(true) and then wallpaper.setFavoritesCount(wallpaper.getFavoritesCount() + 1). It handles an install by calling setInstalled(true) and then setSelected(true). These are two-step sequences that describe one user action. Any other screen that wants the same action has to repeat them exactly.

The favorite sequence has a real flaw. The class doc says counts of -1 mean unknown. Suppose a wallpaper arrives with favorite false and favoritesCount -1. After the press the count becomes 0. The presenter formats it with "%dx", so the screen shows "0x", a made-up number where it should have kept the unknown. The increment also happens without checking whether the wallpaper was already a favorite. Take a wallpaper at favorite true and favoritesCount 5: a second call to that sequence leaves it at 6 with nothing new to count.

The installed and selected pair has a milder problem. Nothing stops a model from being selected while not installed, and nothing clears selected when a wallpaper stops being installed. Today the only path sets both to true together, so the state is consistent by luck of ordering rather than by the model.

I want the model to own these transitions. The first piece is a public constant UNKNOWN_COUNT with the value -1, placed just after the ChangeType enum. It turns the class doc's "-1 means unknown" into a name the code can test against. I avoid calling it plain UNKNOWN. It would compile, since ChangeType.UNKNOWN lives in the nested enum, but inside this class it would read as if it referred to the change type. With the constant in place, isFavoritesCountKnown returns favoritesCount != UNKNOWN_COUNT. The class doc changes to mention the constant. Price stays described as -1 because it is a float and the constant is about counts.

Next come two actions for favorites. addToFavorites returns false and touches nothing if the wallpaper is already a favorite. Otherwise it sets favorite to true and, only when the count is known, increments it. removeFromFavorites mirrors this. It returns false when the wallpaper is not a favorite. Otherwise it clears the flag and decrements a known count, but only while the count is above zero, so a stale or server-side zero cannot go negative and be mistaken for unknown. The boolean result lets a caller decide whether to send a request or refresh the view, without reading the flag before and after.

Run the earlier examples through the new code. Starting from favorite false and favoritesCount 5, addToFavorites returns true and leaves favorite true and favoritesCount 6. A second call returns false and the count stays 6. Starting from favorite false and favoritesCount -1, addToFavorites returns true, favorite becomes true and the count stays -1, so the screen can keep showing it as unknown. Starting from favorite true and favoritesCount 0, removeFromFavorites returns true, favorite becomes false and the count stays 0.

For installation, select sets installed and selected to true together. That is exactly what the presenter does today in two calls, and it encodes the rule that only an installed wallpaper can be selected. uninstall sets installed to false and clears selected too, because a wallpaper that is no longer installed cannot stay the active one. I do not add a deselect: setSelected(false) already does precisely that and needs no rule. select also does not touch any other instance. A single model cannot know about the previously selected wallpaper, so its documentation says clearing that one stays the caller's job.

I could instead change setFavorite to adjust the count, or setSelected to set installed. I reject that because the presenter calls setFavorite(true) and then bumps the count itself, so a setter that also counted would double every increment. The mapper builds models through the constructor with whatever values the domain reports, and the existing setters are part of what callers rely on. So the setters keep their exact behaviour. setFavorite, setInstalled and setSelected each get a short doc saying they change only their own flag and naming the action method to use when the related fields should follow. The comment on setFavoritesCount stays true and gains the same pointer. The file header also mentions the new actions next to the setters.

Callers do not change: every existing getter and setter behaves as it does today, and the constructor signature is untouched. The presenter can later switch to addToFavorites and select. I would check then whether it relies on the double increment anywhere, for instance after an optimistic update followed by a reload. That belongs with the presenter, not here.

There are a few edge cases. If favoritesCount is some negative value other than -1, isFavoritesCountKnown treats it as known. The doc only promises -1 as the unknown marker, and I do not want to invent a wider meaning. In practice addToFavorites would then increment it, and removeFromFavorites would leave it alone because it is not above zero. If favorite and count disagree on arrival, for example favorite true with count 0, removeFromFavorites still clears the flag and leaves 0 rather than going to -1. That is exactly the case the lower bound exists for. Both favorite methods mutate the same instance, which fits the header's statement that these fields change on the instance. No synchronization is added, since the model is a plain screen record used on the UI side.

A test should pin down the main paths. addToFavorites on a known count increments once and returns true, and returns false on a second call with the count unchanged. An unknown count stays at UNKNOWN_COUNT through both add and remove. removeFromFavorites never takes a count of 0 below 0. select sets both installed and selected. uninstall clears both even when selected was true. Finally, the plain setters still change only their own field, so setFavorite(true) on a count of 5 leaves it at 5.

@@ -1,7 +1,8 @@
 /*
  * Screen-side wallpaper record built by WallpaperMapper. Identity and content fields are set once
  * in the constructor. favorite, favoritesCount, installed and selected have setters and can change
- * later on the same instance.
+ * later on the same instance. addToFavorites, removeFromFavorites, select and uninstall change the
+ * related fields together so they stay consistent with each other.
  */
 package com.ixdetra.batterywallpaper.app.data.model;
 
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * A wallpaper as the screens show it. Counts and price of -1 are unknown; list entries carry no
- * copyright, description or images.
+ * A wallpaper as the screens show it. Counts equal to UNKNOWN_COUNT and a price of -1 are unknown;
+ * list entries carry no copyright, description or images.
  */
 public class WallpaperModel {
 
@@ -22,6 +23,11 @@
     public enum ChangeType {
         BATTERY, TIME, WEEKDAY, MONTH, UNKNOWN
     }
+
+    /**
+     * Value of downloadsCount and favoritesCount when the source did not report it.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private int id;
     private Uri coverUrl;
@@ -92,6 +98,10 @@
         return favorite;
     }
 
+    /**
+     * Changes only the flag and leaves favoritesCount as it is. Use addToFavorites or
+     * removeFromFavorites to keep both in step.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -105,28 +115,91 @@
     }
 
     /**
-     * Not tied to favorite, so setting one leaves the other unchanged.
+     * Whether favoritesCount holds a reported value rather than UNKNOWN_COUNT.
+     */
+    public boolean isFavoritesCountKnown() {
+        return favoritesCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Not tied to favorite, so setting one leaves the other unchanged. addToFavorites and
+     * removeFromFavorites update both.
      */
     public void setFavoritesCount(int favoritesCount) {
         this.favoritesCount = favoritesCount;
     }
 
+    /**
+     * Marks the wallpaper as a favorite and counts it once. An unknown count stays unknown.
+     * Returns false and changes nothing if the wallpaper already is a favorite.
+     */
+    public boolean addToFavorites() {
+        if (favorite) {
+            return false;
+        }
+        favorite = true;
+        if (isFavoritesCountKnown()) {
+            favoritesCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the wallpaper from the favorites and uncounts it, never going below zero. An
+     * unknown count stays unknown. Returns false and changes nothing if it is no favorite.
+     */
+    public boolean removeFromFavorites() {
+        if (!favorite) {
+            return false;
+        }
+        favorite = false;
+        if (isFavoritesCountKnown() && favoritesCount > 0) {
+            favoritesCount--;
+        }
+        return true;
+    }
+
     public boolean isInstalled() {
         return installed;
     }
 
+    /**
+     * Changes only the flag and leaves selected as it is. Use uninstall to clear both.
+     */
     public void setInstalled(boolean installed) {
         this.installed = installed;
     }
 
+    /**
+     * Marks the wallpaper as no longer installed. A wallpaper that is not installed cannot be the
+     * selected one, so this clears selected as well.
+     */
+    public void uninstall() {
+        installed = false;
+        selected = false;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Changes only the flag and leaves installed as it is. Use select to set both.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Makes this the selected wallpaper. Only an installed wallpaper can be selected, so this
+     * marks it installed too. Other instances keep their own selected flag; clearing it on the
+     * previously selected wallpaper is up to the caller.
+     */
+    public void select() {
+        installed = true;
+        selected = true;
+    }
+
     public List<WallpaperImageModel> getImages() {
         return images;
     }
